The standard material cost query always returns both kinds of rows: the sub-material rows tagged datatype '2' and the component rows tagged datatype '1'. A caller that needs only one side still has every result entry of datatypes 2, 3 and 4 read, joined, projected, unioned and grouped, and then has to throw half of the output away itself. Callers should be able to ask for just the sub rows, just the component rows, or both. Existing calls must keep returning exactly what they return today. Asking for neither side should fail clearly, not return a silently empty set.

Today `getStdCost(CalcDataArgs)` reads standard results with `entryentity.datatype` in {"2","3","4"}. It joins them to the inbound bill lines and derives two row sets from the same `calcAllDataSet`. `stdCostSubData` keeps calcdatatype '2' or '3' and tags the rows datatype '2'. `stdCostCompData` keeps '2' or '4' and tags them datatype '1'. The two are always unioned before grouping. Nothing lets the caller say it only cares about one side. The entry datatypes are fixed in the filter, and the union is unconditional.

I want an overload that takes two booleans, `includeSubData` and `includeCompData`. The existing single-argument method becomes a one-line delegate passing true for both, so its signature and result stay the same. An explicit pair of flags reads better at call sites than one enum or a datatype string. It also maps directly onto the two row sets the method already builds.

The flags need to act in two places. The first is the result filter. Entry datatype '2' feeds both sets, '3' feeds only the sub set and '4' feeds only the comp set. So the filter list always contains "2", gains "3" when sub rows are wanted and gains "4" when comp rows are wanted. With both flags set it is {"2","3","4"} again, exactly as today. With one flag set, entries that could only reach the unwanted set never leave the database. I build the list with an `ArrayList` and pass it as a `String[]`, the same shape the current `new String [] {...}` uses, so the `QFilter` call does not change form. That needs imports of `java.util.ArrayList` and `java.util.List`.

The second place is the union. When both flags are set the union stays. When only one is set, that set alone goes into the grouping. I considered just appending a `where` on datatype to the final select. That would cost almost nothing to write, but it still reads, joins and groups everything and only hides the waste. Filtering at the source also keeps the join smaller. I leave the two `select` projections untouched. They are lazy derivations of `calcAllDataSet`, so the one that is not picked is never consumed. Their own `where` clauses still hold under the narrower filter.

Both flags false has no sensible result. The grouping needs some input, and returning every row would contradict the request. So the overload throws `IllegalArgumentException` before any query runs. That is cheaper than failing later and makes the misuse obvious.

Take one bill line with qty 10, matched to a result entry with subqty 2, stdprice 3 and a bizdate inside the effective range. If the entry's datatype is '3', the current code gives one datatype '2' row with stdqty 20 and stdcost 30. The new code gives the same row with sub rows requested. With only comp rows requested, the entry is not read at all and no row appears. If the entry's datatype is '2', the current code gives two rows, datatype '2' and datatype '1', each with stdqty 20 and stdcost 30. With only sub rows requested, only the datatype '2' row remains.

Two comments become wrong and must be rewritten. One is the note that only datatypes 2, 3 or 4 are read, which now depends on the flags. The other is the bare "汇总" union, which now may be a single set. The comment saying an entry with '2' appears once in each set is still right when both sets are requested. The grouping keys, sums and final column list do not change, so every variant returns the same schema, including the constant `costupdatediffamt`.

A test should pin down four things. First, the single-argument call and the (true, true) call return identical rows. Second, (true, false) returns only datatype '2' rows and never rows from datatype '4' entries. Third, (false, true) returns only datatype '1' rows and never rows from datatype '3' entries. Fourth, (false, false) throws before any query. The datatype '2' entry is the interesting case, because it must appear on both sides when both are requested and on exactly one side otherwise.

@@ -9,6 +9,9 @@
  */
 package kd.macc.sca.algox.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.JoinDataSet;
@@ -26,6 +29,17 @@
 	 * 获取差异数据
 	 **/
 	public static DataSet getStdCost(CalcDataArgs calcDataArgs) {
+		return getStdCost(calcDataArgs, true, true);
+	}
+
+	/**
+	 * 获取差异数据. includeSubData selects the datatype '2' (sub-material) rows and includeCompData
+	 * the datatype '1' (component) rows; at least one of them must be true.
+	 **/
+	public static DataSet getStdCost(CalcDataArgs calcDataArgs, boolean includeSubData, boolean includeCompData) {
+		if (!includeSubData && !includeCompData) {
+			throw new IllegalArgumentException("includeSubData and includeCompData cannot both be false");
+		}
 
 		// Algo key for the inbound-quantity query only; the standard result query below passes its
 		// own key.
@@ -68,9 +82,17 @@
 
         //标准物料成本计算结果
         QFilter costtypeFilter = new QFilter("costtype", "=", costTypeInfo.getLong("masterid"));
-        // Only result entries with datatype 2, 3 or 4 are read; the two selects below route them
-        // into the sub and comp row sets.
-        QFilter calcTypeFilter = new QFilter("entryentity.datatype", "in", new String [] {"2", "3", "4"});
+        // Only result entries that can feed a requested row set are read: datatype 2 feeds both
+        // sets, 3 only the sub set and 4 only the comp set. The two selects below route them.
+        List<String> calcDataTypes = new ArrayList<>(3);
+        calcDataTypes.add("2");
+        if (includeSubData) {
+            calcDataTypes.add("3");
+        }
+        if (includeCompData) {
+            calcDataTypes.add("4");
+        }
+        QFilter calcTypeFilter = new QFilter("entryentity.datatype", "in", calcDataTypes.toArray(new String[0]));
         // Restricts results to records flagged as main data.
         QFilter stdIsMainDataFilter = new QFilter("ismaindata", "=", 1);
 
@@ -134,8 +156,15 @@
 				+ "0 diff,0 totalqty,0 totalamount,"
 				+ "0 totalstdqty,0 totalstdamount").where(" calcdatatype = '2' or calcdatatype = '4'");
 
-        // 汇总
-        DataSet stdCostAllDataSet = stdCostSubData.union(stdCostCompData);
+        // 汇总: union both sets when both are requested, otherwise group the requested set alone.
+        DataSet stdCostAllDataSet;
+        if (includeSubData && includeCompData) {
+            stdCostAllDataSet = stdCostSubData.union(stdCostCompData);
+        } else if (includeSubData) {
+            stdCostAllDataSet = stdCostSubData;
+        } else {
+            stdCostAllDataSet = stdCostCompData;
+        }
         // bizdate, the effect and expiry dates and subelementtype are not keys, so lines from
         // several bills for the same cost object and component collapse into one row.
         GroupbyDataSet groupDataSet = stdCostAllDataSet.groupBy(new String[]{
